The campaign keyword record exposes its start and end dates as the very Date objects it was given, so any caller that later reuses or adjusts a Date silently moves the campaign period. Nothing on the record can answer whether the campaign is running at a given moment, and nothing stops a period that ends before it starts. I want the dates held safely and copied in both directions. I want one way to set both dates that rejects a reversed period, and a way to ask whether the campaign has started, has ended, or is running at a given moment.

Today the record stores startDate and endDate exactly as handed over. setStartDate and setEndDate assign the argument to the field. getStartDate and getEndDate return the field itself. The field comment already admits this: a caller that mutates a passed-in or returned Date changes this object's start or end date. For a campaign that is a real hazard. A common pattern is to build one Date, hand it to setStartDate, then call setTime on it and hand it to setEndDate. Under the present lines both fields end up pointing at the same object, so the start silently becomes the end.

A concrete case shows it. A caller creates d for 2024-03-01 00:00, calls setStartDate(d), then sets d to 2024-03-31 23:59:59 and calls setEndDate(d). Today getStartDate() and getEndDate() both answer 2024-03-31 23:59:59, because there is only one Date. After the change getStartDate() answers 2024-03-01 00:00 and getEndDate() answers 2024-03-31 23:59:59. The same holds the other way round: a caller that takes getEndDate() and pushes it forward a day to print "the day after" no longer extends the campaign.

The second gap is that the class holds a period but cannot reason about it. Every place that wants to know whether a keyword campaign is live must fetch both dates, handle null on each side, and compare the instants itself. That logic belongs to the record that owns the dates. It is also easy to get subtly wrong: exclusive against inclusive ends, or comparing with before and after on mixed Date subclasses.

For the copying I use a small private static helper, copyOf. It returns null for null and otherwise a clone of the argument. I clone rather than build new Date(date.getTime()) for a reason. The dates on a record like this probably come from a database layer that hands out java.sql.Timestamp. A fresh Date would drop the nanos and change the runtime type that a caller might cast back to. clone keeps the subclass and its nanos, so a caller that stored a Timestamp still gets a Timestamp back, just not the same object. All four accessors go through the helper, and the field comment is rewritten to say the dates are copied on the way in and on the way out. The old wording becomes false and has to go.

I keep the individual setters permissive about ordering. Bean tools and form binders populate properties one at a time and in no promised order. If setEndDate refused an end before the current start, then loading a record whose new start is later than its old end could fail halfway through. So ordering is enforced only where both values arrive together, in a new setCampaignPeriod(Date, Date). It throws IllegalArgumentException when both dates are given and the end's millisecond value is strictly below the start's. Equal dates are accepted, which allows a campaign that exists for a single instant. Either argument may be null to leave that side open. Both are copied through the same helper.

A reversed pair gives a clear result. setCampaignPeriod with start 2024-03-31 and end 2024-03-01 throws, and the message names both dates. The record keeps whatever period it had before, because the check comes before either field is assigned. That no-partial-update property is worth a test.

For the questions, I add isNotYetStarted(Date), isEnded(Date) and isRunningOn(Date). The first answers true only if a start date exists and the moment lies strictly before it. The second answers true only if an end date exists and the moment lies strictly after it. The third is simply neither of the two, which makes both ends inclusive and treats a missing date as an open side. A record with no dates at all is running at every moment. That matches how the null fields read today: nothing limits the campaign.

All comparisons go through getTime() rather than before and after. Date.before and Date.after on a Timestamp mixed with a plain Date behave correctly only because of how getTime folds in the milliseconds. Comparing the longs directly makes the rule explicit and symmetric whatever subclass each side is.

With the March example, isRunningOn(2024-03-15 12:00) is true. isRunningOn(2024-03-31 23:59:59) is true, because the end is inclusive. isRunningOn(2024-04-01 00:00) is false, and isEnded for that moment is true. isNotYetStarted(2024-02-29 23:59) is true. One edge a caller must know about: the comparison is to the millisecond. A campaign whose end is stored as midnight at the start of 2024-03-31 stops running at that instant, not at the end of that day. The method comments say the ends are exact instants.

The moment argument must not be null. I read when.getTime() first in each method, so a null argument fails the same way whether or not the record has dates. Otherwise isNotYetStarted would quietly answer false for a null moment on an open-start record and throw on a bounded one. I document this instead of adding a separate check, because a null moment is a caller bug rather than a campaign state.

I considered adding a convenience that checks the current time with no argument. I rejected it. A no-argument boolean method starting with "is" becomes a read-only bean property. Any JSON mapper or bean-copy utility that handles this record would suddenly emit or try to copy a new runningNow property. That is a visible change in the serialised shape for no gain, since callers can pass new Date() themselves. All the new methods take arguments, so introspection still lists exactly the properties it lists today. setCampaignPeriod has two parameters and is not a bean setter either.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays, so previously written instances still read back. Deserialised Date fields are fresh objects anyway, so no readObject hook is needed to keep the copying promise. The capitalised KeywordOption field and the raw string fields are outside this work and stay as they are. The class comment gains a sentence saying the record also carries the campaign's running period.

Tests should pin down several things. Mutating a Date after passing it to either setter leaves the record's value alone. Mutating a returned Date leaves it alone too. A Timestamp goes in and a Timestamp with the same nanos comes out. setCampaignPeriod rejects a strictly reversed pair, leaves the prior values untouched, and accepts equal dates and nulls on either side. isRunningOn is true at exactly the start and exactly the end instants and false one millisecond outside each. A record with both dates null is running at any moment. A null moment throws NullPointerException whether the record has dates or not.

The only behaviour a caller could notice is the one asked for. Getters now return a different object on each call, equal in value to what was stored. A caller that relied on mutating the returned Date to change the campaign must call the setter instead.

@@ -5,7 +5,8 @@
 
 /*
  * This class is used to store the information of 
- * SMS Keyword Campaign
+ * SMS Keyword Campaign, together with the period
+ * (start and end date) during which the campaign runs.
  * 
  */
 
@@ -17,8 +18,9 @@
      */
     private static final long serialVersionUID = 8058325794780918989L;
     /**
-     * The Date objects are stored and returned by reference. A caller that mutates a passed-in or
-     * returned Date changes this object's start or end date.
+     * The campaign period. Both dates are copied on the way in and on the way out, so a caller that
+     * mutates a passed-in or returned Date does not change this object's start or end date. A null
+     * date leaves that side of the period open.
      */
     private Date startDate;
     private Date endDate;
@@ -50,6 +52,13 @@
         return serialVersionUID;
     }
     /**
+     * Returns an independent copy of the given date, keeping its runtime type (for example a
+     * java.sql.Timestamp stays a Timestamp with its nanos), or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    /**
      * @return Returns the campaignUserCode.
      */
     public String getCampaignUserCode() {
@@ -62,16 +71,16 @@
         this.campaignUserCode = campaignUserCode;
     }
     /**
-     * @return Returns the endDate.
+     * @return Returns a copy of the endDate.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-    /**
-     * @param endDate The endDate to set.
+        return copyOf(endDate);
+    }
+    /**
+     * @param endDate The endDate to set. A copy is stored.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
     /**
      * @return Returns the histSeq.
@@ -148,16 +157,16 @@
         this.sentMessage = sentMessage;
     }
     /**
-     * @return Returns the startDate.
+     * @return Returns a copy of the startDate.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-    /**
-     * @param startDate The startDate to set.
+        return copyOf(startDate);
+    }
+    /**
+     * @param startDate The startDate to set. A copy is stored.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
     
     
@@ -174,4 +183,53 @@
     public void setValidated(String validated) {
         this.validated = validated;
     }
+    
+    /**
+     * Sets both ends of the campaign period at once, rejecting a period that ends before it
+     * starts. Either date may be null to leave that side open. Both dates are copied. When the
+     * period is rejected, the previous start and end dates are kept.
+     *
+     * @param startDate the first moment of the campaign, or null for no start limit
+     * @param endDate the last moment of the campaign, or null for no end limit
+     * @throws IllegalArgumentException if both dates are given and endDate is before startDate
+     */
+    public void setCampaignPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null
+                && endDate.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException(
+                    "Campaign end date " + endDate + " is before start date " + startDate);
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+    }
+    
+    /**
+     * @param when the moment to check, must not be null
+     * @return true if the campaign has a start date and when lies strictly before it
+     */
+    public boolean isNotYetStarted(Date when) {
+        long moment = when.getTime();
+        return startDate != null && moment < startDate.getTime();
+    }
+    
+    /**
+     * @param when the moment to check, must not be null
+     * @return true if the campaign has an end date and when lies strictly after it
+     */
+    public boolean isEnded(Date when) {
+        long moment = when.getTime();
+        return endDate != null && moment > endDate.getTime();
+    }
+    
+    /**
+     * Tells whether the campaign runs at the given moment. Both ends of the period are inclusive
+     * and compared to the millisecond, so an end date stored as midnight ends the campaign at that
+     * midnight. A missing start or end date leaves that side of the period open.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the campaign has started and not yet ended at when
+     */
+    public boolean isRunningOn(Date when) {
+        return !isNotYetStarted(when) && !isEnded(when);
+    }
 }
